The only test that builds a handler with custom sub-handlers does all its setup inline: an anonymous subclass, an instance initializer that swaps the handler list, and a chaining override hard-wired to return true. So the case where chaining to the prior handler is switched off is never exercised, and nothing checks that the prior handler stays silent then. Cover that case. Make the setup reusable, so each new case is a few lines long rather than another copy of the anonymous class. The existing checks must stay exactly as strict as they are today.

Today the test class has two cases. The first goes through `Taboola.init(app)` and checks that an exception given to the installed default handler reaches the recording prior handler. The second builds a `PriorChainingExceptionHandler` directly, as an anonymous subclass. Its instance initializer clears `exceptionHandlers` and adds one inline `TBLExceptionHandler` that accepts only `IllegalStateException`. It overrides `shouldChainToPrior()` to return `true`, calls `start()`, and then reads back whatever `Thread.getDefaultUncaughtExceptionHandler()` now returns.

The weakness is that `shouldChainToPrior()` is a hook the subclass is clearly meant to turn, and the tests only ever turn it one way. With `true` hard-coded in the only place that overrides it, nothing checks what the handler does when chaining is off. The name says the prior handler should then not be called. A regression there could go either way: the prior handler could be skipped when it should not be, or called when it should not be. Only one of those would be caught today.

The reason this gap exists is also plain from the code. The setup for a custom handler is about twenty lines of nested anonymous classes. Adding a second case means copying all of it and changing one `return` line, which is exactly the kind of duplication that makes people stop adding cases. So I want two small private helpers.

The first helper starts a chaining handler with a given chain flag and a single custom handler, and returns the installed default handler. The second builds a `TBLExceptionHandler` that accepts one exception type and records what it handles into a given list. With these, the existing routing test and a new chaining-off test each need three lines of setup.

I am deliberately keeping the shape of the setup the same as it is now. That means an anonymous subclass whose instance initializer calls `exceptionHandlers.clear()` and then `exceptionHandlers.add(...)`, plus the `shouldChainToPrior()` override. Those are the only ways the file already reaches into the class, so I rely on nothing new about it. I considered handing a list to `addAll`, but a single `add` of the one handler is what the code already does and is all the cases need. The existing comment explains why clearing in the initializer works: it runs after the superclass constructor. That comment moves onto the helper, where the trick now lives.

The flag and the handler are method parameters captured by the anonymous class. Both are effectively final, so this compiles. The initializer runs after the superclass constructor, so `exceptionHandlers` is already populated when it is cleared, the same as now. If the superclass constructor happened to call `shouldChainToPrior()`, the captured flag would already be set, because captured locals are stored before the super call. I don't expect it to matter, but it means the helper is no more fragile than the inline version.

For the recording handler, `type.isInstance(exception)` stands in for the current `exception instanceof IllegalStateException`. For the classes used here the two agree, including for `null`: `isInstance(null)` is false, just as `instanceof` is. The existing test feeds `null` and expects it not to reach the custom handler, so that part of its behaviour is preserved exactly.

The `handled` list moves from a local in the second test to a field next to `prior`. A fresh test instance is created per test, so it starts empty each time, just like `prior`. The existing test's assertions stay word for word. It still checks that `handled` is exactly the accepted exception, that `prior` has three entries, and that the first two are accepted then refused. Take the three calls it makes: an `IllegalStateException`, an `IllegalArgumentException`, and `null`. Under the current lines, `handled` is the single accepted exception and `prior` is those three in order. Under the new setup the same calls give the same two lists, because the installed handler is built the same way with the flag still `true`.

The new case sets a recording prior, starts the chaining handler with the flag `false` and an `IllegalStateException` handler, and raises one `IllegalStateException`. The expectation is that `handled` holds that exception and `prior` stays empty. I only feed it an exception the custom handler accepts. What the class does with an exception nobody accepts when it may not chain is not something the name promises, and I don't want to pin behaviour I'm only guessing at. I should still confirm in the class that `start()` installs itself regardless of the flag and that the flag only governs the pass-on. That is presumably the design, but the new test will fail loudly if it isn't.

`restore()` already puts back the handler captured at construction. The new case changes the default handler the same way the others do, so it needs nothing more. The class header says the handler passes exceptions to the previous default handler. That is now only true when chaining is on, so the header should say so.

What the tests should pin down after this: with chaining on, accepted exceptions reach both the custom handler and prior, refused ones and `null` reach only prior. With chaining off, an accepted exception reaches the custom handler and prior sees nothing. No existing check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Tests the handler that becomes the default uncaught-exception handler: it offers each exception
- * to its own handlers and passes it on to whichever default handler was installed before it. Each
- * test installs a recording prior handler, and the handler that was in place when the test object
- * was built is restored afterwards, so later tests inherit neither handler.
+ * to its own handlers and passes it on to whichever default handler was installed before it, unless
+ * chaining to that prior handler is turned off. Each test installs a recording prior handler, and
+ * the handler that was in place when the test object was built is restored afterwards, so later
+ * tests inherit neither handler.
  */
 package com.cyratra.android.global_components.gueh.handlers;
 
@@ -32,6 +33,8 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     private final List<Throwable> prior = new ArrayList<>();
+    /** Exceptions that reached the custom handler installed by {@link #startChaining}. */
+    private final List<Throwable> handled = new ArrayList<>();
 
     @After
     public void restore() {
@@ -53,33 +56,9 @@
 
     @Test
     public void offersEachExceptionOnlyToTheHandlersThatAcceptIt() {
-        List<Throwable> handled = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> prior.add(e));
-        new PriorChainingExceptionHandler(new TBLNetworkManager(app), app) {
-            {
-                // The anonymous subclass's instance initializer runs after the superclass
-                // constructor, so this clears the handlers that constructor set up and leaves one
-                // that accepts only IllegalStateException.
-                exceptionHandlers.clear();
-                exceptionHandlers.add(new TBLExceptionHandler() {
-                    @Override
-                    public boolean isHandling(Throwable exception) {
-                        return exception instanceof IllegalStateException;
-                    }
-
-                    @Override
-                    public void handle(Throwable exception) {
-                        handled.add(exception);
-                    }
-                });
-            }
-
-            @Override
-            protected boolean shouldChainToPrior() {
-                return true;
-            }
-        }.start();
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler installed =
+                startChaining(true, accepting(IllegalStateException.class, handled));
 
         Throwable accepted = new IllegalStateException("accepted");
         Throwable refused = new IllegalArgumentException("refused");
@@ -95,4 +74,53 @@
         assertEquals(3, prior.size());
         assertEquals(List.of(accepted, refused), prior.subList(0, 2));
     }
+
+    @Test
+    public void keepsThePriorHandlerOutWhenChainingIsOff() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> prior.add(e));
+        Thread.UncaughtExceptionHandler installed =
+                startChaining(false, accepting(IllegalStateException.class, handled));
+
+        Throwable crash = new IllegalStateException("not chained");
+        installed.uncaughtException(Thread.currentThread(), crash);
+
+        // The custom handler still gets the exception, but it is not passed on to prior.
+        assertEquals(List.of(crash), handled);
+        assertEquals(List.of(), prior);
+    }
+
+    /**
+     * Starts a chaining handler whose only handler is the given one and returns the default handler
+     * it installs. The anonymous subclass's instance initializer runs after the superclass
+     * constructor, so it clears the handlers that constructor set up before adding this one.
+     */
+    private Thread.UncaughtExceptionHandler startChaining(boolean chain, TBLExceptionHandler handler) {
+        new PriorChainingExceptionHandler(new TBLNetworkManager(app), app) {
+            {
+                exceptionHandlers.clear();
+                exceptionHandlers.add(handler);
+            }
+
+            @Override
+            protected boolean shouldChainToPrior() {
+                return chain;
+            }
+        }.start();
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** A handler that accepts only exceptions of the given type and records them in sink. */
+    private static TBLExceptionHandler accepting(Class<? extends Throwable> type, List<Throwable> sink) {
+        return new TBLExceptionHandler() {
+            @Override
+            public boolean isHandling(Throwable exception) {
+                return type.isInstance(exception);
+            }
+
+            @Override
+            public void handle(Throwable exception) {
+                sink.add(exception);
+            }
+        };
+    }
 }
